The main screen describes its three pages twice: once in the pager adapter's switch and count, and again as three hand-built tabs added in order. The header insists that tab order and page order stay in step, but nothing enforces it. Adding, removing or reordering a page means touching four separate spots, and a slip silently pairs a tab with the wrong page. An out-of-range position quietly yields the "我的" page. Each page should be declared once, with its label, icons and content together. Tabs and pages should follow from that single declaration, and an impossible position should fail loudly.

Today initView keeps two parallel descriptions of the same three pages. The anonymous QMUIFragmentPagerAdapter maps positions to fragments with a switch: 0 to HomeFragment, 1 to CircleFragment, 2 and the default branch to MeFragment. Its getCount returns a literal 3. Further down, three QMUITabSegment.Tab objects named first, second and third are built from icon pairs one_n/one_s, two_n/two_s and three_n/three_s with labels "发现", "声动" and "我的". They are then added in that order. The only link between a tab and its page is that both happen to appear in the same order. The file header states this as a rule to be kept by hand.

That rule is easy to break. Suppose someone adds a fourth page. They must add a case to the switch, bump getCount, build a fourth Tab and call addTab a fourth time. If they forget getCount, the tab shows but the pager never reaches the page. If they forget the tab, the page is reachable only by swiping. If they swap two cases but not the tabs, the tab labelled "声动" opens the home page, and nothing complains. The default branch makes this worse. Any stray position becomes a MeFragment, which looks plausible on screen and hides the mistake.

The cure is to give each page one declaration that carries everything it needs: its label, its unselected icon, its selected icon and a way to create its fragment. Both the adapter and the tab segment then read from that one table. I want a private enum Page with three constants, HOME, CIRCLE and ME, declared in today's order. Each constant holds the label string and the two mipmap ids, and overrides an abstract createFragment that returns its QMUIFragment. An enum gives a fixed, ordered set, and values() yields the display order directly. Constant-specific bodies work without lambdas, so this does not depend on the project's language level.

I considered keeping the switch and only deriving the tabs from a list of labels and icons. That leaves two sources of truth, the switch and the list, so the same drift is still possible. I also considered a parallel array of fragment classes instantiated by reflection. That trades a compile-time check for a runtime one and needs every page to keep a public no-argument constructor. The enum keeps each page's fragment creation next to its tab data, and the compiler checks it.

With the table in place, the adapter's createFragment indexes into the values() array captured once in initView, and getCount returns that array's length. Count and tabs can no longer disagree. The tabs come from a loop over the same array. The loop builds each Tab with the same ContextCompat.getDrawable calls on MyApplication.getContext() as before, the label, and the same false flag. It then adds the tab, so the add order is the enum order.

The default branch needs a decision. The pager only asks for positions below getCount, so it never reaches that branch today. Returning MeFragment there serves no caller and only masks bugs. I prefer to throw an IllegalArgumentException naming the position when the index is negative or not below the page count. For every position the pager can actually request, the result is unchanged. The task names this loud failure explicitly, so it is the one deliberate difference in behaviour.

Two examples make this concrete. For position 1, the present switch returns a new CircleFragment. With the table, pages[1] is CIRCLE, whose createFragment also returns a new CircleFragment. The tab at index 1 is still built from two_n, two_s and "声动". For position 3, which no pager request produces, the present code returns a MeFragment. The new code throws with the message "No page at position 3". Adding a fourth page would take one new enum constant. The switch, the count, the Tab construction and the addTab call would all follow from it.

The surrounding order in initView stays as it is. tabSegment.reset() still runs before any tab is added. setDefaultSelectedColor and notifyDataChanged still run after the tabs. setAdapter still comes before setupWithViewPager(viewPager, false), which keeps the manual tabs rather than building them from adapter titles. The adapter still uses getChildFragmentManager, so the pages remain children of this fragment. onCreateView, the ButterKnife binding and the field names viewPager and tabSegment do not change. The generated view binding and any code starting MainFragment keep working.

Some comments have to change because they would become false. The header currently says initView "rebuilds the three icon tabs" and that tab order must be kept in step with page order by hand. It should now say that both derive from the page table. The comment above reset() mentions "the three addTab calls below", which no longer exist. It should describe the loop adding one tab per page. The comment inside createFragment about getCount limiting indices to 0 to 2 and the default returning MeFragment goes away with the switch. The "Each tab pairs" comment moves above the loop and still holds.

Tests that only check the top fragment is a MainFragment are unaffected. A focused test should pin down the invariant the change exists for. The tab segment's tab count should equal the pager adapter's getCount. The tab at each index should carry the expected label in order, "发现", "声动", "我的". Selecting each tab should show a page of the matching class, HomeFragment, CircleFragment or MeFragment. A further case can check that asking the adapter for position 3 throws instead of returning a MeFragment.

One edge case is initialisation. The mipmap ids are plain int resource constants, so they are safe to use as enum constructor arguments. No Context is touched until the loop calls getDrawable inside initView. This happens at the same point and with the same context as before. The label strings are the same literals, unchanged character for character.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen as a three-page pager driven by a tab segment. onCreateView inflates the
  * layout, lets ButterKnife fill viewPager and tabSegment, and only then calls initView, which
- * needs both fields to be non-null. initView creates the page adapter, rebuilds the three icon
- * tabs, and links the tab segment to the pager last, after the pager has its adapter. Tab order
- * and page order must stay in step: tab 0 selects HomeFragment, tab 1 CircleFragment and tab 2
- * MeFragment.
+ * needs both fields to be non-null. initView creates the page adapter, rebuilds one icon tab per
+ * page, and links the tab segment to the pager last, after the pager has its adapter. Tabs and
+ * pages are both derived from the Page table, so they stay in step by construction: tab 0 selects
+ * HomeFragment, tab 1 CircleFragment and tab 2 MeFragment.
  */
 package com.example.wx100_5.fragment;
 
@@ -29,6 +29,44 @@
      QMUIViewPager viewPager;
     @BindView(R.id.tabSegment)
      QMUITabSegment tabSegment;
+
+    /**
+     * The pages of the main screen in display order. Each entry ties a tab label and its two
+     * icons to the page that tab selects, so tab order and page order cannot drift apart.
+     */
+    private enum Page {
+        HOME("发现", R.mipmap.one_n, R.mipmap.one_s) {
+            @Override
+            QMUIFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CIRCLE("声动", R.mipmap.two_n, R.mipmap.two_s) {
+            @Override
+            QMUIFragment createFragment() {
+                return new CircleFragment();
+            }
+        },
+        ME("我的", R.mipmap.three_n, R.mipmap.three_s) {
+            @Override
+            QMUIFragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Page(String label, int normalIcon, int selectedIcon) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract QMUIFragment createFragment();
+    }
+
     @Override
     protected View onCreateView() {
         // No parent is passed, so the inflated root is returned without being attached to any
@@ -43,59 +81,36 @@
     private void initView() {
         // Pages are created through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
+        final Page[] pages = Page.values();
         QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int i) {
-                // getCount limits the pager to indices 0 to 2, so the default branch is not
-                // reached by the pager; it also returns a MeFragment.
-                switch (i) {
-                    case 0: {
-                        return new HomeFragment();
-                    }
-                    case 1: {
-                        return new CircleFragment();
-                    }
-                    case 2: {
-                        return new MeFragment();
-                    }
-                    default:
-                        return new MeFragment();
-
+                // The pager only asks for positions below getCount; anything else is a bug and
+                // must not silently map to some page.
+                if (i < 0 || i >= pages.length) {
+                    throw new IllegalArgumentException("No page at position " + i);
                 }
+                return pages[i].createFragment();
             }
             @Override
             public int getCount() {
-                return 3;
+                return pages.length;
             }
         };
-        // Clears any existing tabs first, so the three addTab calls below start from an empty
+        // Clears any existing tabs first, so the loop below adds one tab per page to an empty
         // segment.
         tabSegment.reset();
 
-        // Each tab pairs an unselected drawable and a selected drawable with its label; its
-        // position in the add order decides which page it selects.
-        QMUITabSegment.Tab first = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.one_n),
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.one_s),
-                "发现",
-                false
-        );
-        QMUITabSegment.Tab second = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.two_n),
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.two_s),
-                "声动",
-                false
-        );
-        QMUITabSegment.Tab third = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.three_n),
-                ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.three_s),
-                "我的",
-                false
-        );
-
-        tabSegment.addTab(first);
-        tabSegment.addTab(second);
-        tabSegment.addTab(third);
+        // Each tab pairs an unselected drawable and a selected drawable with its label; tabs are
+        // added in Page order, which is also the pager's page order.
+        for (Page page : pages) {
+            tabSegment.addTab(new QMUITabSegment.Tab(
+                    ContextCompat.getDrawable(MyApplication.getContext(), page.normalIcon),
+                    ContextCompat.getDrawable(MyApplication.getContext(), page.selectedIcon),
+                    page.label,
+                    false
+            ));
+        }
 
         tabSegment.setDefaultSelectedColor(Color.parseColor("#34BAF7"));
         // Applies the tabs added above to the segment's display.
